If loading a task's pins returns an error, the map screen never tries again. A view that reconnects only re-renders what is already held, and asking for a route with no pins silently does nothing.

After a failed load, the pins should be loaded again when the view reconnects, or when the user asks for a route and there are no pins. A retry should show the same progress and error feedback as the first load. It must not reset the map state, run twice for one failure, or open a route by itself. Successful loads must not be repeated.

The pins are loaded in exactly one place, the `isFirstConnection` branch of `onViewConnected`. That branch initialises the map state, sets loading, runs `loadTaskMapInteractor`, shows an error if the result is `LoadTaskMap.LoadResult.Error`, and clears loading. The outcome is then forgotten. When the view connects again, the other branch calls `updateUi()` and nothing else, so a short network failure leaves this controller without freshly loaded pins for as long as it lives.

The route action makes this more awkward. `onCreateRouteClick` reads the pins and returns when the list is empty, with no feedback at all. The fragment wires that method to a tap on the title, so a user whose load failed can keep tapping and see nothing happen. That tap is a clear sign that the user wants the pins, which makes it a good second moment to retry, alongside reconnection.

The controller therefore has to remember that the last load returned an error. I keep this in a private `AtomicBoolean`, `loadFailed`, instead of inferring it from an empty pin list. An empty list is ambiguous, because a task may have no pins at all, and reloading on every tap or reconnection for such a task would be wasteful. The flag also keeps the change inside the controller, whereas storing it in the map state would involve the interactors.

An atomic is worth having here because the flag is touched from background work and from `onViewConnected`. `retryFailedLoad` claims the failure with `compareAndSet(true, false)`, so two quick taps, or a tap that coincides with a reconnection, start one load between them. The load writes the flag as its very last step, after loading is cleared. If it were written earlier, a retry could begin and set loading to true, only for the older load to clear it again.

The load sequence moves into `loadPins`, which both paths share, so a retry gets the same progress state and the same `showError` call. Its `isFirstLoad` parameter decides whether `initTaskMapInteractor` runs, because initialising again would probably discard state that the screen already holds. `loadPins` calls `launchInBackground` itself, so it can be started from `onViewConnected` as well as from inside the route action's own background block.

Take a first load that returns an error, followed by a reconnection with `isFirstConnection` false. At present the result is one `updateUi()` and no load. With the change, `updateUi()` still comes first, then `loadFailed` goes from true to false and the pins are loaded again. If that load succeeds, the flag stays false and the next reconnection only re-renders. If it returns an error, the error is shown and the flag is true again, so one more attempt is possible later. Now take a route tap with zero pins after a failure: today it returns at once, whereas afterwards it starts the retry and then returns. No URL opens when the retry finishes, because launching another app some seconds after a tap would be surprising, so the user taps again once the pins are there.

Some cases deliberately stay as they are. While the first load is still running the flag is false, so a reconnection or a tap does not start a second one. A load that throws instead of returning `LoadResult.Error` is not recorded as a failure, because the flag is only written after a result arrives. One thing still has to be checked: if `showError` is implemented in a way that disconnects and reconnects the view, dismissing the error would trigger another attempt each time.

A test should use a `LoadTaskMap` that returns an error first and a success second. It should assert two load calls and one `InitTaskMap` call after a reconnection, and no third load after another reconnection. A second test should tap for a route with no pins, once after a failed load and once after a successful one, and expect a retry only in the former case and no navigation in either.

@@ -2,7 +2,8 @@
  * Drives a task's map screen: on the first view connection it initialises map state, marks it
  * loading, loads the pins, shows an error if the load returns an error result, then clears
  * loading, calling updateUi after each change so the view re-renders. Map load callbacks from the
- * view toggle the same loading flag. Route actions turn pin coordinates into a maps directions URL
+ * view toggle the same loading flag. A load that returned an error is retried when the view
+ * reconnects or a route is requested without pins. Route actions turn pin coordinates into a maps directions URL
  * and open it as an external URL request.
  */
 package com.zalmefen.taskCardImpl.features.map.presentation
@@ -17,6 +18,7 @@
 import com.zalmefen.taskCardImpl.features.map.interactors.UpdateTaskMap
 import com.google.android.gms.maps.model.LatLng
 import com.zalmefen.utils.MapsUrlBuilder
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 
 class TaskMapController(
@@ -33,12 +35,19 @@
     baseControllerDependencies = baseControllerDependencies
 ) {
 
+    // True once a pin load has returned an error, until a retry claims it.
+    private val loadFailed = AtomicBoolean(false)
+
     fun onCreateRouteClick() {
         launchInBackground {
             val taskMapPins = getTaskMapInfoInteractor.execute()
             val geoPoints = taskMapPins.map { pin -> LatLng(pin.latitude, pin.longitude) }
-            // With no pins there is no route to build, so nothing opens.
-            if (geoPoints.isEmpty()) return@launchInBackground
+            // With no pins there is no route to build, so nothing opens. If they are missing
+            // because the load failed, it is tried again and the user can then repeat the click.
+            if (geoPoints.isEmpty()) {
+                retryFailedLoad()
+                return@launchInBackground
+            }
 
             // First point is the origin, last one the destination, the rest are waypoints
             val origin = if (geoPoints.size > 1) geoPoints.first() else null
@@ -77,22 +86,40 @@
 
     override fun onViewConnected(isFirstConnection: Boolean) {
         if (isFirstConnection) {
-            launchInBackground {
+            loadPins(isFirstLoad = true)
+        } else {
+            // A reconnecting view re-renders the state already held; the pins are loaded again
+            // only if the last load returned an error.
+            updateUi()
+            retryFailedLoad()
+        }
+    }
+
+    private fun retryFailedLoad() {
+        // Only one caller can claim a failure, so quick repeated clicks start a single retry.
+        if (loadFailed.compareAndSet(true, false)) {
+            loadPins(isFirstLoad = false)
+        }
+    }
+
+    private fun loadPins(isFirstLoad: Boolean) {
+        launchInBackground {
+            // A retry keeps the map state that the first load initialised.
+            if (isFirstLoad) {
                 initTaskMapInteractor.execute()
-                updateTaskMapInteractor.setIsLoading(isLoading = true)
-                updateUi()
-                val result = loadTaskMapInteractor.execute()
-                if (result is LoadTaskMap.LoadResult.Error) {
-                    showError(result.networkError)
-                }
-                // Loading is cleared on both the error and non-error paths, so the progress state
-                // does not stay on after a failed load.
-                updateTaskMapInteractor.setIsLoading(isLoading = false)
-                updateUi()
             }
-        } else {
-            // A reconnecting view does not reload; it only re-renders the state already held.
+            updateTaskMapInteractor.setIsLoading(isLoading = true)
             updateUi()
+            val result = loadTaskMapInteractor.execute()
+            if (result is LoadTaskMap.LoadResult.Error) {
+                showError(result.networkError)
+            }
+            // Loading is cleared on both the error and non-error paths, so the progress state
+            // does not stay on after a failed load.
+            updateTaskMapInteractor.setIsLoading(isLoading = false)
+            updateUi()
+            // Set last, so that a retry cannot start before this load has cleared loading.
+            loadFailed.set(result is LoadTaskMap.LoadResult.Error)
         }
     }
 }
